The home tab tests describe the summary as covering the last 91 days, but every day row they save is at most ten days old, so nothing checks that older rows are left out. A case is wanted where an old, very different day row sits on Parse next to a recent one, and the summary still counts only the recent one. Without it, a broken window would go unnoticed.

The synced-data test saves two DAY_DETECT rows, one a day old and one ten days old. It then expects the summary text to combine both: 4 results, average 7.8, max 9.0, min 6.0. The relative test saves a single row two days old. The empty-state test only checks the wording "No results in the last 91 days" when there are no result or day rows at all. So the window that gives the summary its name is never tested. If home stopped limiting its query or its aggregation to 91 days, every existing assertion would still pass, because no row ever falls outside that range.

I want a separate test rather than an extra row in the first one. The first test pins down the weighted average and the rounding, and an out-of-window row there would muddy what it proves. The new case uses the same helpers: user for the account, result for an hour-old reading so the home tab has a latest value, and day for two rows. One row is three days old, with max 9, min 7, avg 8 and 2 results. The other is a hundred days old, with max 15, min 5, avg 10 and 4 results. I picked the old row's values so that leaving it in changes every part of the sentence: the count, the average, the max and the min. That way a partial leak shows up too.

I keep the old row at a hundred days, well clear of the edge. Rows at exactly 90 or 91 days depend on whether today counts as day one and on how the day start is computed. A test sitting on that edge would pin an implementation detail rather than the behaviour the text promises. The recent row at three days is far inside the window.

The expected values follow from the numbers. Today, if the old row were counted, the summary would read 6 results with average (2×8 + 4×10) / 6 = 9.33, so "6 results, average 9.3, max 15.0, min 5.0 m/s". With the window applied it reads "2 results, average 8.0, max 9.0, min 7.0 m/s", and that is the sentence the test waits for. It first waits for the latest reading "PWV is 8.6 m/s", as the other tests do, so the home tab has loaded before the summary is checked.

The header comment lists what the tests cover, so it gets a mention of the rows older than the window. No helper changes, and the existing tests keep their assertions as they are.

@@ -4,8 +4,9 @@
  * MainActivity to read the home tab. The user helper saves a USER_INFO_BEAN row (flag 0 for the
  * user, 1 for a relative) and returns a fresh account id. The result and day helpers attach
  * DETECT_RESULT and DAY_DETECT rows to that id through the app's own fill methods, so the fields
- * match what home reads. The tests cover the latest result and the 91-day summary, switching to a
- * relative, the empty state, and a result arriving after it.
+ * match what home reads. The tests cover the latest result and the 91-day summary, day rows older
+ * than that window being left out of it, switching to a relative, the empty state, and a result
+ * arriving after it.
  */
 package com.study.vascular.ui.fragment;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void dayRowsOlderThanTheWindowAreLeftOutOfTheSummary() throws Exception {
+        // Only the three-day-old row counts: 2 results, average 8.0, max 9.0 and min 7.0. Counting
+        // the hundred-day-old row as well would give 6 results, average 9.3, max 15.0, min 5.0.
+        String me = user("Li", 0);
+        result(me, System.currentTimeMillis() - 3_600_000L, 8.6f, 2, 72);
+        day(me, today - 3 * DateUtils.DAY, 9f, 7f, 8f, 2);
+        day(me, today - 100 * DateUtils.DAY, 15f, 5f, 10f, 4);
+
+        openHome();
+        waitFor(() -> text(R.id.tv_home_rate).equals("PWV is 8.6 m/s"));
+        waitFor(() -> text(R.id.tv_recently_total).equals("2 results, average 8.0, max 9.0, min 7.0 m/s"));
+    }
+
+    @Test
     public void switchingToTheRelativeShowsTheRelativesData() throws Exception {
         result(user("Li", 0), System.currentTimeMillis() - 3_600_000L, 8.6f, 2, 72);
         String grandpa = user("Grandpa", 1);
